All four login calls in AccountRemoteDataSource always send SaUtils.anonymousId and AppsFlyerManager.appsFlyerId together with the credential. A caller that knows the user has declined analytics cannot sign that user in without sending both values. We want each login, whether by Facebook, Google, password or verify code, to let its caller hold the two identifiers back for that one call. The server should then get empty values in their places, while every other login field is sent as before. Callers that ask for nothing special must keep sending exactly what they send today.

Each of the four login functions ends its AccountApi call with SaUtils.anonymousId followed by AppsFlyerManager.appsFlyerId. Both are read directly in the argument list, and no parameter of the functions affects them. A caller can choose the credential, but it has no say in whether these two values go along with it. That is the whole cause of the gap: the decision is fixed at the point where the arguments are written.

The two values differ from their neighbours. Judging by their names, they come from measurement tooling and probably play no part in deciding whether a credential is valid. The identifiers from deviceInfoManager and Build.MODEL describe the device, and the server may well rely on them to recognise it. I therefore limit the choice to SaUtils.anonymousId and AppsFlyerManager.appsFlyerId, and I leave the device fields alone.

I add a Boolean parameter, sendAnalyticsIds, as the last parameter of each login function, with a default of true. A positive name reads better than a negated one at the call site, and the default keeps the present behaviour. AccountRepository calls loginByFacebook and loginByGoogle with named arguments and only the credential, so those calls still compile and still send both identifiers. The same holds for the password and verify code logins, because the new parameter comes after all the existing ones.

The obvious alternative is a mutable property on the class, set once and read by all four functions. I reject it because the class comment says that no state is held between calls, and I want that to stay true. The generated Hilt component also constructs AccountRemoteDataSource directly inside new AccountRepository instances, so a setting stored on one instance could easily be missing from another. A parameter ties the choice to the login it belongs to.

The next question is what to send when the identifiers are held back. The arguments are positional, so I cannot simply leave two of them out. Passing null would depend on AccountApi declaring nullable parameters, and it could also drop the fields from the request altogether. An empty string fits a String parameter in either case and keeps both positions filled. Whether the server accepts empty values for these fields still has to be checked before a caller starts to pass false.

Since the same choice is needed in four places for two values, I put it in two small private functions, anonymousIdOrEmpty and appsFlyerIdOrEmpty. Writing the if expression inline would mean eight copies, and one forgotten copy would leak an identifier from just one login path. I leave the return types inferred, so each function keeps whatever nullability the underlying property has, and the call accepts the result as it accepts the property today.

Because the condition sits around the property access, a held-back identifier is not merely discarded. With sendAnalyticsIds false, neither SaUtils.anonymousId nor AppsFlyerManager.appsFlyerId is read at all. This matters if reading either of them has a side effect, such as creating an identifier on first use, which I have not confirmed. With the flag true, both are still read while the arguments are evaluated, and in the same order as now.

Take loginByGoogle with the idToken "tok", and suppose that SaUtils.anonymousId is "a1" and AppsFlyerManager.appsFlyerId is "f9". Under the present lines the call always ends with Build.MODEL, "a1", "f9". Under the new lines, loginByGoogle("tok") still ends that way. With sendAnalyticsIds = false it ends with Build.MODEL, "", "", and the number 30338 still stands just before Build.MODEL.

The password login deserves separate care because its argument order differs. There, "android" sits between 30338 and Build.MODEL, whereas the verify code login passes "android" before countryCode. In both functions the two identifiers are nevertheless the last two arguments, anonymousId first. I replace only those two expressions in place. For a password login with the same "a1" and "f9", the tail is "android", Build.MODEL, "a1", "f9" by default and "android", Build.MODEL, "", "" when the identifiers are held back.

The handling of replies needs no change. The choice affects only what goes out, so a reply whose isSuccess is true still goes down the same branch, and the Facebook login still unwraps its data there. If the server were to refuse empty identifiers with an ordinary failure reply, that reply would not count as a success, so the caller would see a failed login and not a silently altered one. I do not retry with the real values in that case, since that would override the choice the caller has just made.

Some comments have to follow. The class comment says that the login calls send both identifiers, which would no longer hold for every call, so it now mentions the option and the empty strings. The full description of the flag goes on loginByFacebook, and the other three functions refer to it. This keeps the rule in one place, so the four descriptions cannot drift apart. The sentence saying that the Google login sends the same device fields in the same order as the Facebook login remains true, because both treat the flag alike.

A test should use a fake AccountApi that records its arguments and call each of the four logins twice. Without the flag, the last two arguments must equal the values of the two properties. With the flag false, they must both be empty strings, and all the earlier arguments must match those of the first call. Covering all four functions matters more than covering many inputs, because the likely mistake is one login path that ignores the flag. Passing the user's choice down through AccountRepository is a separate step, and until it happens the app sends what it sends now.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints of AccountApi in suspend functions that each run their request
  * inside safeApiCall with a short label and return a Result. The four login calls send their
  * credential along with device identifiers from DeviceInfoManager, Build.MODEL,
- * SaUtils.anonymousId and AppsFlyerManager.appsFlyerId. The other calls send only their own
- * fields. A reply whose isSuccess is true becomes Result.Success; any other reply packs its result
+ * SaUtils.anonymousId and AppsFlyerManager.appsFlyerId. A login caller can hold back the last two
+ * by passing sendAnalyticsIds = false, and empty strings are then sent in their places. The other
+ * calls send only their own fields. A reply whose isSuccess is true becomes Result.Success; any
+ * other reply packs its result
  * code, message and toast into an ApiResponseException inside Result.Error. No state is held
  * between calls beyond the two injected dependencies.
  */
@@ -45,7 +47,31 @@
         }, "fetch verify code")
     }
 
-    suspend fun loginByFacebook(facebookSignInModel: FacebookSignInModel): Result<AccountInfo> {
+    // The login arguments are positional, so an identifier that is held back is replaced by an
+    // empty string instead of being left out. The property is not read in that case.
+    private fun anonymousIdOrEmpty(sendAnalyticsIds: Boolean) =
+        if (sendAnalyticsIds) {
+            SaUtils.anonymousId
+        } else {
+            ""
+        }
+
+    private fun appsFlyerIdOrEmpty(sendAnalyticsIds: Boolean) =
+        if (sendAnalyticsIds) {
+            AppsFlyerManager.appsFlyerId
+        } else {
+            ""
+        }
+
+    /**
+     * With [sendAnalyticsIds] false, SaUtils.anonymousId and AppsFlyerManager.appsFlyerId are not
+     * read, and empty strings are sent in their positions. The DeviceInfoManager fields and
+     * Build.MODEL are sent either way. The other login calls treat the flag in the same way.
+     */
+    suspend fun loginByFacebook(
+        facebookSignInModel: FacebookSignInModel,
+        sendAnalyticsIds: Boolean = true
+    ): Result<AccountInfo> {
         return safeApiCall({
             // Arguments are positional, so their order must match the AccountApi declaration. The
             // login calls do not all use the same order.
@@ -59,8 +85,8 @@
                 deviceInfoManager.getMacAddress(),
                 30338,
                 Build.MODEL,
-                SaUtils.anonymousId,
-                AppsFlyerManager.appsFlyerId
+                anonymousIdOrEmpty(sendAnalyticsIds),
+                appsFlyerIdOrEmpty(sendAnalyticsIds)
             ).let {
                 if (it.isSuccess) {
                     // A successful reply must carry data. If it is null, !! throws inside the
@@ -78,8 +104,13 @@
     /**
      * Sends the same device fields, in the same order, as the Facebook login, but only the Google
      * idToken as the credential.
-     */
-    suspend fun loginByGoogle(idToken: String): Result<AccountInfo> {
+     *
+     * [sendAnalyticsIds] works as described for [loginByFacebook].
+     */
+    suspend fun loginByGoogle(
+        idToken: String,
+        sendAnalyticsIds: Boolean = true
+    ): Result<AccountInfo> {
         return safeApiCall({
             accountApi.loginByGoogle(
                 idToken,
@@ -90,8 +121,8 @@
                 deviceInfoManager.getMacAddress(),
                 30338,
                 Build.MODEL,
-                SaUtils.anonymousId,
-                AppsFlyerManager.appsFlyerId,
+                anonymousIdOrEmpty(sendAnalyticsIds),
+                appsFlyerIdOrEmpty(sendAnalyticsIds),
             ).let {
                 if (it.isSuccess) {
                     Result.Success(it.data!!)
@@ -102,10 +133,14 @@
         }, "login by google")
     }
 
+    /**
+     * [sendAnalyticsIds] works as described for [loginByFacebook].
+     */
     suspend fun loginByPassword(
         displayUidOrPhone: Long,
         countryCode: String,
-        password: String
+        password: String,
+        sendAnalyticsIds: Boolean = true
     ): Result<AccountInfo> {
         return safeApiCall({
             // The password goes before countryCode, reversing the parameter order. "android" comes
@@ -121,8 +156,8 @@
                 30338,
                 "android",
                 Build.MODEL,
-                SaUtils.anonymousId,
-                AppsFlyerManager.appsFlyerId
+                anonymousIdOrEmpty(sendAnalyticsIds),
+                appsFlyerIdOrEmpty(sendAnalyticsIds)
             ).let {
                 if (it.isSuccess) {
                     Result.Success(it.data!!)
@@ -133,10 +168,14 @@
         }, "login by password")
     }
 
+    /**
+     * [sendAnalyticsIds] works as described for [loginByFacebook].
+     */
     suspend fun loginByVerifyCode(
         phone: Long,
         countryCode: String,
-        verifyCode: Int
+        verifyCode: Int,
+        sendAnalyticsIds: Boolean = true
     ): Result<AccountInfo> {
         return safeApiCall({
             // The order here is verifyCode, then "android", then countryCode. This differs from
@@ -152,8 +191,8 @@
                 deviceInfoManager.getMacAddress(),
                 30338,
                 Build.MODEL,
-                SaUtils.anonymousId,
-                AppsFlyerManager.appsFlyerId
+                anonymousIdOrEmpty(sendAnalyticsIds),
+                appsFlyerIdOrEmpty(sendAnalyticsIds)
             ).let {
                 if (it.isSuccess) {
                     Result.Success(it.data!!)
